Every hazard and helmet check here covers a single server tick. Nothing shows that the gas keeps acting on a mob that stays in it, that the breathing helmet keeps the player free of effects over a longer stay, or that the helmet drains air on later ticks and not just the first. I want coverage for sustained exposure, since that is how players actually meet these hazards.

The `inside` helper sets a block at (x, 20, 60) in the overworld, moves the entity onto it, calls `Main.tick(1)` once and returns the entity. The gas and slime checks therefore only prove what happens on the first tick of contact. The helmet air check has the same limit. It sets air to 300, puts the helmet on, ticks once and expects `m_20146_()` to read 0. The test's name says the helmet takes air away each tick, but a helmet that drained air only once would pass just as well. An effect that appears on the first tick and then stops, or protection that lapses after a moment, would also pass unnoticed.

The obvious fix is to call `Main.tick(100)` after `inside`. That does not work: the entity is placed once and then left alone, so over a hundred ticks it can fall or drift out of the block. The test would then be measuring open air, not the hazard. Instead I am giving `inside` a tick count. It sets the block once and then, for each tick, moves the entity back onto the block before ticking. The three-argument form keeps its signature and delegates with a count of 1. With a count of 1 the loop runs exactly one `moveTo` followed by one `Main.tick(1)`, which is the same sequence as today, so every existing call behaves as before. I am updating both javadocs and the file's header comment, which currently says the server ticks once.

The new test first holds a fresh alien in `MECHANOS_GAS` at x = 12 for 100 ticks. Today the suite only shows `f_19597_` present from the gas after a single tick. Afterwards it must still be present, which shows the gas keeps acting and is not just a first-contact effect. The test then puts the helmet on the shared player, holds the player in gas at x = 14 for 100 ticks, and expects `m_21220_()` to be empty. It takes the helmet off and moves the player back to the overworld origin, the same cleanup the existing slime-and-gas test does. The x values 12 and 14 are even and not used by any other case, so each case still gets its own block, as the helper's comment asks.

For air, I am sharpening the existing helmet test rather than adding a separate one. After the single tick that brings air from 300 to 0, I tick 20 more times with the helmet still on and assert that air is still 0. Without a helmet that keeps draining air, air would climb back up during those ticks, so a one-shot drain now fails where today it passes. The helmet comes off afterwards as before.

Because every tick starts with a `moveTo`, the long stays cannot drift out of their block. The cost is an extra 200 server ticks in the new test, roughly fifteen percent of the more than 1300 ticks the toxin-level test already runs.

@@ -1,6 +1,7 @@
 /*
  * Tests of harmful blocks and the breathing helmet: a mob or the player is put inside a block, the
- * server ticks once, and then its active effects or health are checked. The last test moves a mob
+ * server ticks once (or, for the longer stays, a set number of times with the entity put back on the
+ * block before each tick), and then its active effects or health are checked. The last test moves a mob
  * into the toxin level and counts ticks to see effects arrive on entry, 120 ticks later and again
  * after 1200 more. Tests that put the helmet on the shared player take it off at the end.
  */
@@ -21,16 +22,27 @@
 
 class HazardsTest extends ModTest {
 	/**
+	 * Sets the block at (x, 20, 60) in the overworld and holds the entity on it for the given number
+	 * of ticks, moving it back onto the block before each tick so that it cannot fall or drift off;
+	 * callers pass different even x values so each case gets its own block.
+	 */
+	private static LivingEntity inside(Block block, LivingEntity entity, int x, int ticks) {
+		ServerLevel level = level("overworld");
+		BlockPos pos = new BlockPos(x, 20, 60);
+		level.m_46597_(pos, block.m_49966_());
+		for (int i = 0; i < ticks; i++) {
+			moveTo(entity, level, pos);
+			Main.tick(1);
+		}
+		return entity;
+	}
+
+	/**
 	 * Sets the block at (x, 20, 60) in the overworld, moves the entity onto it and ticks once;
 	 * callers pass different even x values so each case gets its own block.
 	 */
 	private static LivingEntity inside(Block block, LivingEntity entity, int x) {
-		ServerLevel level = level("overworld");
-		BlockPos pos = new BlockPos(x, 20, 60);
-		level.m_46597_(pos, block.m_49966_());
-		moveTo(entity, level, pos);
-		Main.tick(1);
-		return entity;
+		return inside(block, entity, x, 1);
 	}
 
 	@Test
@@ -65,7 +77,23 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WrensSolarSystemModReduxModItems.BREATHING_HELMET_HELMET.get()));
 		Main.tick(1);
 		assertEquals(0, player.m_20146_());
+		// Air would climb back up over these ticks if the helmet had drained it only once.
+		Main.tick(20);
+		assertEquals(0, player.m_20146_());
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+	}
+
+	@Test
+	void gasAndHelmetKeepActingOverALongStay() {
+		// An alien held in the gas for 100 ticks is still slowed at the end.
+		assertTrue(inside(WrensSolarSystemModReduxModBlocks.MECHANOS_GAS.get(), WrensSolarSystemModReduxModEntities.ALIEN.get().m_20615_(level("overworld")), 12, 100)
+				.m_21023_(MobEffects.f_19597_));
+		// With the helmet on, the player held in the gas for as long still has no effects.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WrensSolarSystemModReduxModItems.BREATHING_HELMET_HELMET.get()));
+		assertTrue(inside(WrensSolarSystemModReduxModBlocks.MECHANOS_GAS.get(), player, 14, 100).m_21220_().isEmpty());
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		// Puts the player back at the overworld origin for the tests that follow.
+		moveTo(player, level("overworld"), new BlockPos(0, 0, 0));
 	}
 
 	@Test
